When building uninstall results fails partway through an entry, the returned list ends with a record that is blank or only partly filled and has no real result. Only completely filled records should come back, so that callers never store or report a meaningless entry.

Both loops put an empty ResultUninstallApp into the list first and then fill it in place through get(i) or get(j). If anything throws between those steps, the catch prints the trace and the loop is over, but the unfinished record is already in the list. The comment above the first loop says an exception returns the records built so far, and a record that was never finished does not fit that description.

Take a request list holding a good entry for package a, then a null element, then a good entry for b. Today the first pass produces a complete record for a. The second pass adds a blank record, and then appInfo.get(1).getName() throws, so the list has size 2 and its last element carries no name, package or result. With the record filled first and added last, the same input throws before anything joins the list, so the list has size 1 and holds only a. If a later field such as the version is the one that fails, the record today would have a name and package but no result, and that one stays out as well. I know the service completes the list from getResultUninstallApp and saves it, so a stray record probably reaches the stored file.

Filling a local resultApp and adding it as the last step is the smallest fix. The alternative is to remove the last element in the catch, but that needs a check on whether the failure came before or after the add. I am not moving the try inside the loop: that would carry on to b and change how far processing goes after a failure, which is a separate decision. It also means b is still dropped, as it is now.

For input that does not throw, nothing changes: the fields, values and order are the same, with an empty string in the first loop and the passed result in the second. A test should pin both sides: two valid entries give two full records in order, and a valid entry followed by a null one gives exactly one full record. The second loop reads its entries through getRequestUninstallAppInfo, so testing it needs a request file whose parsed list contains a bad element; whether the converter lets a null element through still has to be checked.

@@ -220,12 +220,13 @@
             // Copies each entry by index into a new record with an empty result string. An
             // exception ends the loop and returns the records built so far.
             for (int i = 0; i < size; i++) {
-                resultList.add(new ResultUninstallApp());
-                resultList.get(i).setName(appInfo.get(i).getName());
-                resultList.get(i).setUpdated_date(appInfo.get(i).getUpdated_date());
-                resultList.get(i).setPackage_name(appInfo.get(i).getPackage_name());
-                resultList.get(i).setVersion(appInfo.get(i).getVersion());
-                resultList.get(i).setResult("");
+                ResultUninstallApp resultApp = new ResultUninstallApp();
+                resultApp.setName(appInfo.get(i).getName());
+                resultApp.setUpdated_date(appInfo.get(i).getUpdated_date());
+                resultApp.setPackage_name(appInfo.get(i).getPackage_name());
+                resultApp.setVersion(appInfo.get(i).getVersion());
+                resultApp.setResult("");
+                resultList.add(resultApp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,12 +245,13 @@
             ArrayList<ApplicationInfo> requestList = this.getRequestUninstallAppInfo(fileName, path);
             int requestListSize = requestList.size();
             for (int j = 0; j < requestListSize; j++) {
-                list.add(new ResultUninstallApp());
-                list.get(j).setName(requestList.get(j).getName());
-                list.get(j).setUpdated_date(requestList.get(j).getUpdated_date());
-                list.get(j).setPackage_name(requestList.get(j).getPackage_name());
-                list.get(j).setVersion(requestList.get(j).getVersion());
-                list.get(j).setResult(result);
+                ResultUninstallApp resultApp = new ResultUninstallApp();
+                resultApp.setName(requestList.get(j).getName());
+                resultApp.setUpdated_date(requestList.get(j).getUpdated_date());
+                resultApp.setPackage_name(requestList.get(j).getPackage_name());
+                resultApp.setVersion(requestList.get(j).getVersion());
+                resultApp.setResult(result);
+                list.add(resultApp);
             }
         } catch (Exception e) {
             e.printStackTrace();
